The playback hub lets screens and sheets write a shared handler under several joined names. Today such a write can replace or clear a handler that is already in place, and nothing records it. When a play state check or a reward callback stops answering, there is no way to tell which name took it away. We want an info-level log entry whenever a write under a joined name displaces an existing handler, saying which handler was affected, under which name, and whether it was replaced or cleared. First-time writes stay quiet, and what gets stored must not change. Writes under a handler's own name are out of scope.

The joined names in this class are properties without storage of their own. `isPlaying`, `playingCheck`, `isPlayingCheck`, `isPlayingProvider`, `isPlayerPlaying` and `isPlayingCallback` all read and write `playingProvider`, and each of their setters is a bare assignment. The other joined names follow the same pattern for `currentSongProvider`, `runningProvider`, `pauseIfPlaying`, `speedProvider` and `onSpeedChanged`. The class comment says that the service sets the providers and that screens read them under their own names, but every joined name is a `var`, so a screen can also write.

That makes a lost handler hard to trace. If one screen assigns `isPlaying = null` while it is being torn down, `playingProvider` becomes null for all six names at once. The screen that later asks `playingCheck` gets no provider, and nothing connects that symptom to the write that caused it. Koin declares the hub as a `single`, so one instance serves the whole app and a displaced handler stays displaced until somebody writes it again.

The same thing can happen among the screens themselves. `onNotificationPermission` shares its storage with `thirdCallback`, `onRated` with `onRateUsDone`, `onConfirmed` with `onRewardEarned`, and `onShown` with `onAdShown`. The comment above `onConfirmed` says that the coins sheet and the cover screen meet in that handler, so opening one can quietly take the callback away from the other. These four need the same entry as the service handlers.

The information worth recording is the joined name, the handler behind it and the outcome. Only the joined setter knows the first of these. By the time a value reaches `playingProvider`, the name it came through is gone. I therefore put the diagnostics in the joined setters and not in the properties that hold the handlers. Observing those properties would also catch writes under their own names, but it could only say that something changed, which is the less useful half. It would not work uniformly either, because `thirdCallback` is a `@JvmField`, and such a property cannot have a custom setter.

A small private function, `traced`, takes the joined name, the handler's name, the present value and the next value, and returns the next value. Each setter assigns what `traced` returns. Storage therefore stays an ordinary assignment in the setter, and the logging rule exists in one place instead of fifteen. The function is generic over a non-null `T`, so the compiler still checks that the present and next handlers have compatible function types.

The rule has to be selective, or the log will be useless. When the present value is null, nothing is lost, so `traced` returns at once. When the present and next values are equal, nothing is lost either. I compare with `==` and not by identity, because two references to the same bound function can be equal without being the same object. Everything else displaces a handler, and the entry says "cleared" if the next value is null and "replaced" otherwise.

Take a hub where `playingProvider` holds the handler A, and a screen assigns B to `isPlaying`. Under the present setter `playingProvider` becomes B and there is no output. Under the new one `playingProvider` still becomes B, and the log gets "playingProvider replaced through isPlaying". If the screen then assigns null to `isPlayingCheck`, the handler becomes null as it does now, and the entry reads "playingProvider cleared through isPlayingCheck". On a fresh hub, where `playingProvider` is null, assigning A to `isPlaying` produces no entry either way.

`onConfirmed` needs more care, because it does not store the value it is given. Its setter wraps the callback in a lambda that takes a non-null `YouDataModel`. I build that wrapper first, as `earned`, and pass it to `traced`, since it has the type of `onRewardEarned` and is what will really be stored. The consequence is that assigning the same callback to `onConfirmed` twice is logged as a replacement the second time, because each assignment creates a fresh wrapper. That is literally what happens to the stored handler, so I accept it rather than keep extra state to hide it.

For the output I use `java.util.logging`. The platform's own `Log` class is the obvious alternative, but `MusicServiceTest` constructs this hub in a local unit test, where platform stubs may throw depending on how the tests are configured. A plain JVM logger avoids that question and still reaches the device log on Android. The info level suits the event: a displaced handler may be perfectly normal when a screen is recreated, so a warning would overstate it, while a finer level would probably be filtered out by default.

The cost is small. A quiet write adds a null check and perhaps one comparison, and the message is only built after both early exits have been passed. The entry contains nothing but two fixed property names and two fixed words, so no song or account data can end up in the log.

Nothing changes for callers. The names, types and `@JvmName` annotations of the setters stay as they are, and the constructor still takes no arguments, so the Koin declarations and the Java accessor in `ApiConfig` that returns the hub keep compiling. One limit remains: a write straight to `playingProvider` or to the `thirdCallback` field is not logged. I state that in the comment on `traced`, so that a silent log is not read as proof that no handler was displaced.

A test should attach a handler to the logger named "PlayerCallbacks" and pin down four cases: a first write through a joined name is silent, a different handler gives a "replaced" entry, null gives a "cleared" entry, and writing the same handler again is silent. Each case should also check the stored value. I would cover `onConfirmed` separately, checking that invoking `onRewardEarned` still reaches the callback and that clearing it names both properties. It is also worth running every joined name once, because the names are passed as strings and a copying slip there would compile without complaint.

@@ -2,11 +2,15 @@
 
 import com.teltenor.ai.music.generator.commons.models.youDataModels.youDataModel.YouDataModel
 import com.teltenor.ai.music.generator.commons.roomDatabase.table.GeneratedSongTable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PlayerCallbacks")
 
 /**
  * The one shared hub between the music service and the screens (a Koin single handed out by
  * ApiConfig under several names). The service sets the providers and commands and fires the
  * events; screens read them under their own names, which are joined to the service's below.
+ * A write under a joined name that displaces a handler already in place is logged.
  */
 class PlayerCallbacks {
     // Set by the music service.
@@ -36,37 +40,59 @@
     // Screens' names for what the service sets.
     var isPlaying: (() -> Boolean)?
         get() = playingProvider
-        set(value) { playingProvider = value }
+        set(value) {
+            playingProvider = traced("isPlaying", "playingProvider", playingProvider, value)
+        }
     var playingCheck: (() -> Boolean)?
         get() = playingProvider
-        set(value) { playingProvider = value }
+        set(value) {
+            playingProvider = traced("playingCheck", "playingProvider", playingProvider, value)
+        }
     var isPlayingCheck: (() -> Boolean)?
         get() = playingProvider
-        @JvmName("setIsPlayingCheck") set(value) { playingProvider = value }
+        @JvmName("setIsPlayingCheck") set(value) {
+            playingProvider = traced("isPlayingCheck", "playingProvider", playingProvider, value)
+        }
     var isPlayingProvider: (() -> Boolean)?
         get() = playingProvider
-        @JvmName("setIsPlayingProvider") set(value) { playingProvider = value }
+        @JvmName("setIsPlayingProvider") set(value) {
+            playingProvider = traced("isPlayingProvider", "playingProvider", playingProvider, value)
+        }
     var isPlayerPlaying: (() -> Boolean)?
         get() = playingProvider
-        set(value) { playingProvider = value }
+        set(value) {
+            playingProvider = traced("isPlayerPlaying", "playingProvider", playingProvider, value)
+        }
     var isPlayingCallback: (() -> Boolean)?
         get() = playingProvider
-        set(value) { playingProvider = value }
+        set(value) {
+            playingProvider = traced("isPlayingCallback", "playingProvider", playingProvider, value)
+        }
     var currentSongCallback: (() -> GeneratedSongTable?)?
         get() = currentSongProvider
-        set(value) { currentSongProvider = value }
+        set(value) {
+            currentSongProvider = traced("currentSongCallback", "currentSongProvider", currentSongProvider, value)
+        }
     var isActiveCallback: (() -> Boolean)?
         get() = runningProvider
-        set(value) { runningProvider = value }
+        set(value) {
+            runningProvider = traced("isActiveCallback", "runningProvider", runningProvider, value)
+        }
     var pausePlayback: (() -> Unit)?
         get() = pauseIfPlaying
-        set(value) { pauseIfPlaying = value }
+        set(value) {
+            pauseIfPlaying = traced("pausePlayback", "pauseIfPlaying", pauseIfPlaying, value)
+        }
     var currentSpeed: (() -> Float)?
         get() = speedProvider
-        set(value) { speedProvider = value }
+        set(value) {
+            speedProvider = traced("currentSpeed", "speedProvider", speedProvider, value)
+        }
     var onSpeedSelected: ((Float) -> Unit)?
         get() = onSpeedChanged
-        set(value) { onSpeedChanged = value }
+        set(value) {
+            onSpeedChanged = traced("onSpeedSelected", "onSpeedChanged", onSpeedChanged, value)
+        }
 
     // Set and read by the screens and sheets.
     var onFocusLoss: (() -> Unit)? = null
@@ -93,11 +119,15 @@
     // listens here, on the third.
     var onNotificationPermission: ((Boolean) -> Unit)?
         get() = thirdCallback
-        set(value) { thirdCallback = value }
+        set(value) {
+            thirdCallback = traced("onNotificationPermission", "thirdCallback", thirdCallback, value)
+        }
     var onRateUsDone: ((Boolean) -> Unit)? = null
     var onRated: ((Boolean) -> Unit)?
         get() = onRateUsDone
-        set(value) { onRateUsDone = value }
+        set(value) {
+            onRateUsDone = traced("onRated", "onRateUsDone", onRateUsDone, value)
+        }
     @JvmField var firstCallback: ((Boolean) -> Unit)? = null
     @JvmField var secondCallback: ((Boolean) -> Unit)? = null
     @JvmField var thirdCallback: ((Boolean) -> Unit)? = null
@@ -106,8 +136,25 @@
     // The coins sheet's names for the cover screen's reward and shown callbacks (home area, X-4).
     var onConfirmed: ((YouDataModel?) -> Unit)?
         get() = onRewardEarned?.let { earned -> { model: YouDataModel? -> model?.let(earned) } }
-        set(value) { onRewardEarned = value?.let { confirmed -> { model: YouDataModel -> confirmed(model) } } }
+        set(value) {
+            val earned = value?.let { confirmed -> { model: YouDataModel -> confirmed(model) } }
+            onRewardEarned = traced("onConfirmed", "onRewardEarned", onRewardEarned, earned)
+        }
     var onShown: (() -> Unit)?
         get() = onAdShown
-        set(value) { onAdShown = value }
+        set(value) {
+            onAdShown = traced("onShown", "onAdShown", onAdShown, value)
+        }
+
+    /**
+     * Hands back [next] for a joined setter to store, and logs when that displaces the handler
+     * [previous] kept in [slot]. Writes under the slot's own name do not pass here and are not
+     * logged.
+     */
+    private fun <T : Any> traced(name: String, slot: String, previous: T?, next: T?): T? {
+        if (previous == null || previous == next) return next
+        val outcome = if (next == null) "cleared" else "replaced"
+        logger.info("$slot $outcome through $name")
+        return next
+    }
 }
